Every time the autopilot watcher reads the autopilot file, it resets the job model's page display order. It does this even on a full watch where the file has not changed at all. Any page ordering that has been built up since the last real autopilot change is therefore thrown away for no reason. This happens whether or not anyone is listening for autopilot updates.

I would like the watcher to be configurable so that the display order is reset only when the autopilot file has actually changed. The current behaviour should remain the default, so existing users see no difference.

Today `watch` reads the resource first. It then checks `isUpdatedResource` only when `isUpdatedOnly` is true, and returns early if nothing changed. After that it fetches the resource, calls `clearPageOrderList` on the job model without any condition, and finally notifies the observers registered under "autopilot". The existing comments say this openly. In a full watch, processing continues even if the file is unchanged. The page order list is cleared before the observer check, so it is reset even with no observer registered. A full watch of an untouched autopilot file therefore always wipes the display order.

The cause is that the reset is tied to having read the file, not to the file having changed. The comment above the call says "Reset the display order because autopilot is revised". In a full watch that premise is not checked, so the reset fires for revisions that never happened. The reset is right when the autopilot really changes, because the old order may no longer match it. It is wasteful otherwise, and it can undo ordering work that was made against the current autopilot.

I do not want to change what a full watch means in general. Callers that pass `isUpdatedOnly` false probably do so to force observers to re-read state, for example after something else changed. Those notifications must keep arriving. The only thing I want to make conditional is the page order reset. I also cannot simply flip the behaviour. The JobWatcher builds this watcher with the one-argument constructor, and other code probably relies on the order being cleared on every full watch. So the new behaviour is opt-in through a boolean that defaults to false, which means reset every time, exactly as now.

One alternative the code suggests is to reuse `isUpdatedOnly` and stop full watches from clearing the order. That would couple two independent decisions, notification and order reset, to one flag that callers already pass with a meaning of its own. Another alternative is to move the reset inside the observer loop. That would tie the reset to whether observers exist, which the current comment deliberately rules out. A separate setting on the watcher keeps the existing parameters' meaning untouched.

For configuration I provide a second constructor taking the flag, plus a setter and a getter. The new constructor delegates to the existing one with `this(jobWatcher)`, so the URL and resource setup stays in one place, and then assigns the field. The existing one-argument constructor keeps its signature, so the JobWatcher's `new AutopilotWatcher(this)` still compiles and gets the default behaviour. The setter lets code that already holds a watcher switch modes without rebuilding it.

Inside `watch`, I compute whether the resource is updated once, into a local. The original only calls `isUpdatedResource` when `isUpdatedOnly` is true. I keep that economy by querying only when either `isUpdatedOnly` or the new flag needs the answer. Otherwise the local stays true and is never consulted in a way that matters. It is probably a plain query on the reader, but calling it no more often than needed avoids depending on that. The early return keeps its exact condition, `isUpdatedOnly && !isUpdated`. `getResource` is still called before any reset, in the same order as today. The reset is then guarded by `!mResetOrderOnlyWhenUpdated || isUpdated`, which always passes in the default mode.

Take a full watch (`isUpdatedOnly` false) of an unchanged file with one registered observer. Under the present lines, the order list is cleared and the observer is notified once. With the new lines in default mode, `isUpdatedResource` is not even called, the order is cleared, and the observer is notified once, which is identical. With the flag set to true, `isUpdated` comes back false, the list is not cleared, and the observer is still notified once.

Now take an updated-only watch (`isUpdatedOnly` true) where the file did change. Both today and in either new mode, `isUpdated` is true, so the list is cleared and the observer is notified. For an updated-only watch of an unchanged file, both versions return before touching the order or the observers.

The comments need mending. The comment after the reset claims the list "has already been cleared by this point". That is no longer always true, so it now says that any reset has already happened and therefore takes effect even without observers. I also describe the option in the class Javadoc and in the `watch` Javadoc. The latter explains that with the restriction on, an unchanged full watch still notifies but keeps the order. The existing "Reset the display order because autopilot is revised" comment moves inside the guard, where it is now accurate.

There are edge cases. The exception handling is unchanged, so protocol, connection and cache errors are still printed and swallowed, and `isUpdatedResource` throwing is covered by the same catches as before. The setter is probably called from the same thread that drives watches. If not, a stale read of the flag only affects a single watch cycle, so I do not add synchronization that the rest of the watcher does not use. The `isForce` parameter keeps being ignored as before, which this task does not touch.

A test should cover three things. First, in default mode, a full watch of an unchanged file still calls `clearPageOrderList` and notifies. Second, with the flag on, the same watch notifies but does not clear. Third, in both modes, a changed file clears and notifies, and an updated-only watch of an unchanged file does neither. It should also confirm that the two-argument constructor and the setter both leave the getter reporting the value they were given.

@@ -15,11 +15,18 @@
 /**
  * Monitor changes in the autopilot file under the job folder
  *
+ * <p>
+ * By default the page display order of the job model is reset every time the
+ * autopilot file is read. It can be configured to reset it only when the
+ * autopilot file has actually changed.
  */
 public class AutopilotWatcher extends AbstractWatcher {
 
 	 /** Resource to be watched */
 	private ResourceReader mResource;
+
+	/** Whether the page display order is reset only when the autopilot file has changed */
+	private boolean mResetOrderOnlyWhenUpdated = false;
 
 	/**
 	 * Constructor
@@ -37,7 +44,21 @@
 	}
 
 	/**
+	 * Constructor
+	 * @param jobWatcher	 job watcher
+	 * @param isResetOrderOnlyWhenUpdated	 true to reset the page display order only when the autopilot file has changed
+	 */
+	public AutopilotWatcher(JobWatcher jobWatcher, boolean isResetOrderOnlyWhenUpdated) {
+		this(jobWatcher);
+		mResetOrderOnlyWhenUpdated = isResetOrderOnlyWhenUpdated;
+	}
+
+	/**
 	 * Monitor changes in the autopilot file under the job folder
+	 *
+	 * When the page order reset is restricted to updates, a full watch of an
+	 * unchanged autopilot file still notifies the observers but keeps the
+	 * current page display order.
 	 *
 	 * @param isUpdatedOnly Whether to only detect updates
 	 * @param isForce : Ignore the suspension.
@@ -51,9 +72,16 @@
 			//read the resources
 			mResource.readResource();
 
+			// Whether the autopilot file has changed since the last read. It is only queried
+			// when the result is needed.
+			boolean isUpdated = true;
+			if (isUpdatedOnly || mResetOrderOnlyWhenUpdated) {
+				isUpdated = mResource.isUpdatedResource();
+			}
+
 			// In a full watch (isUpdatedOnly false), processing continues even if the file is
 			// unchanged.
-			if (isUpdatedOnly && !mResource.isUpdatedResource()) {
+			if (isUpdatedOnly && !isUpdated) {
 				//if the information is not updated, nothing is done
 				return;
 			}
@@ -61,11 +89,13 @@
 			//get the updated information
 			mResource.getResource();
 
-			//Reset the display order because autopilot is revised
-			getJobWatcher().getJobModel().clearPageOrderList();
+			if (!mResetOrderOnlyWhenUpdated || isUpdated) {
+				//Reset the display order because autopilot is revised
+				getJobWatcher().getJobModel().clearPageOrderList();
+			}
 
-			// The page order list has already been cleared by this point, so it is reset even when
-			// no observer is registered under "autopilot".
+			// Any page order reset has already happened by this point, so it takes effect even
+			// when no observer is registered under "autopilot".
 			if (getObserversMap().get("autopilot") == null) {
 				//no observer is registered
 				return;
@@ -87,6 +117,22 @@
 	}
 
 	/**
+	 * Set whether the page display order is reset only when the autopilot file has changed
+	 * @param isResetOrderOnlyWhenUpdated	 true to keep the order while the file is unchanged, false to reset it on every read
+	 */
+	public void setResetOrderOnlyWhenUpdated(boolean isResetOrderOnlyWhenUpdated) {
+		mResetOrderOnlyWhenUpdated = isResetOrderOnlyWhenUpdated;
+	}
+
+	/**
+	 * Whether the page display order is reset only when the autopilot file has changed
+	 * @return true if the order is kept while the file is unchanged
+	 */
+	public boolean isResetOrderOnlyWhenUpdated() {
+		return mResetOrderOnlyWhenUpdated;
+	}
+
+	/**
 	 * Class name for using in log
 	 * @return class name
 	 */
